The general settings page asks for four file names (the config, db config, sol config and HTML file), but the only way to fill them is to type each name by hand. That invites typos and paths that do not exist. The panel is already an action listener, yet it ignores every action event.

Each of those four fields should offer a way to pick the file from a standard file chooser. The HTML field should show HTML files by default. Cancelling must leave the field untouched, and the solution title field and all existing getters and setters should behave as they do now.

Today the page is a column of five read-only description areas, each above a JTextField with a lowered bevel border. Four of those fields hold file names: solutionConfig, solutionDbConfig, solutionSolConfig and htmlFile. The class implements ActionListener, but actionPerformed is empty and its javadoc says events are ignored. No component on the page ever registers the panel as a listener, so the user's only option is to type a path from memory. A wizard page that collects file names is exactly where a picker is expected, and the empty listener is the obvious hook for one.

My plan is to put a small browse button beside each of the four file fields. The solution title names no file, so it gets no button. Each button fires into the existing actionPerformed. That method maps the event source to its field, opens a JFileChooser, and on approval writes the chosen file's path into the field. Everything downstream keeps reading the fields through getConfig, getDbConfig, getSolConfig and getHtmlFile. Those getters do not change. They now see a path the user picked rather than one they typed. The setup flow that prints these values and checks empty(general.getTitle()) therefore works unchanged.

I considered building a separate listener per button, since that is a common Swing habit. The class already declares itself the listener, though, and an identity check on e.getSource() against four known buttons is short and keeps the feature in one place. A small private method, getBrowseTarget, returns the matching field or null. actionPerformed returns early on null, so an event from any other source is still ignored, as the old javadoc promised.

The caption needs care. Every visible string on this page comes from SetupLocale.getLocaleString with a "GI_" key. A new key would need a resource entry this class does not own. If the lookup failed inside jbInit, the constructor's catch would cut the layout short. So I use "..." as the caption, which needs no translation. For the tooltip I use UIManager.getString("FileChooser.openDialogTitleText"), which the look and feel already localizes for its own chooser. If that entry were ever absent the result is null, and setToolTipText(null) just means no tooltip. I give the buttons a small margin so they stay narrow beside the fields.

The chooser is created on the first browse and then kept in a field. Building a JFileChooser is not free, and there is no reason to pay for it when the page is constructed, especially since the wizard creates every page up front. Keeping one instance also means the chooser reopens in the directory the user last visited, which suits four files that usually live together. Before each showing I call resetChoosableFileFilters and clear the selected file, so a filter or selection left by one field does not leak into the next.

The HTML field gets a filter that accepts directories, so the user can still navigate, and names ending in ".html" or ".htm" in any case. I add it with addChoosableFileFilter, which also makes it current while leaving the accept-all filter in the list. The user can still pick, say, an .xhtml file on purpose. The config fields get no filter, because nothing on this page fixes their extension. The filter's description is "*.html, *.htm", which again avoids a new locale key.

To preselect an existing value, I trim the field text and, if it is non-empty and names an existing file, call setSelectedFile with its absolute form. JFileChooser then switches to that file's directory and highlights it. If the text is empty or names nothing that exists, the selection stays cleared and the chooser stays where it last was. The field itself is not touched until the user approves.

Take the prefill pattern used by the tests, with htmlFile holding "orders.html". With the present lines that text sits in the field, and the only change possible is typing. With the new lines, pressing the button beside it opens the chooser. If orders.html exists in the working directory, it is shown selected. Approving another file puts that file's path, as the chooser reports it, into the field, and getHtmlFile returns that path. Cancelling or closing the dialog leaves "orders.html", so getHtmlFile still returns "orders.html". For the config field holding "orders.cfg" with no such file present, the chooser opens with nothing selected, and the rest behaves the same.

After the dialog closes I call requestFocus on the target field, so keyboard users land back where they were and can adjust the path. setInitialFocus still focuses solutionTitle, which is right because the title remains the first field.

Layout is where most of the work sits. jPanel4 is a single-column GridBagLayout today, and the buttons need a second column. The title, the five descriptions, the solutionTitle field and the filler label all get gridwidth 2 so they still span the full width. The four file fields stay at gridx 0 with gridwidth 1, and the buttons go at gridx 1 on the same rows: 5, 7, 9 and 11.

Column weights need to come out right. GridBagLayout settles weights from single-span components first. I give the four file fields weightx 1.0, where they had 0.0, and the buttons weightx 0.0. Column 0 then takes all spare width and column 1 stays at the buttons' preferred width. When the spanning components with weightx 1.0 are processed, the columns already sum to 1.0, so nothing shifts to column 1.

I narrow the fields' right inset from 10 to 5 to leave a gap before the button. Each button carries the 10-pixel right inset instead, so its right edge lines up with the descriptions above. The buttons use VERTICAL fill to match the field height in their row. Row heights stay governed as before: the five descriptions and the filler keep weighty 0.1 and the buttons add none. The six-way split of spare height, 120 spare pixels giving 20 to each, still holds.

A number of comments have to follow the layout. They are the class header, the nesting comment, the title-row comment, and the one about field rows taking their width from the descriptions' column weight. I also rewrite the actionPerformed javadoc, since events from the browse buttons are no longer ignored. The constructor's note that a missing logo stops the layout stays true: the buttons are configured after the logo load, so they are absent in that case just like the fields.

No public name changes and no getter or setter changes behaviour. Test code that prefills and reads back the fields passes as before. A test should pin down three things. First, getBrowseTarget-driven dispatch ignores foreign sources: calling actionPerformed with an ActionEvent from some unrelated object must leave every field as it was. Second, the HTML filter accepts "index.HTM" and directories but rejects "notes.txt". Third, each browse button sits at gridx 1 on the same row as its field, with the field at weightx 1.0, so the page still lays out at full width.

@@ -1,7 +1,9 @@
 /*
  * Builds the setup wizard page for general solution settings: a left logo column and a header
  * block with five read-only, wrapped descriptions. Each description sits above its own text field:
- * solution title, config, db config, sol config and HTML file name. Callers can prefill the fields
+ * solution title, config, db config, sol config and HTML file name. Each of the four file-name
+ * fields has a browse button beside it that opens a file chooser and copies the chosen path into
+ * the field; cancelling the chooser leaves the field as it was. Callers can prefill the fields
  * through the setSelected methods, which skip null values, and read them back through the matching
  * getters. The db config, sol config and html file getters turn a null text into "". getMsg and
  * getMsgTitle return localized strings that do not depend on the fields.
@@ -18,9 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -29,6 +35,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class GeneralInfoPanel extends JPanel implements ActionListener {
   
@@ -39,6 +46,9 @@
   private static final String sDbConfigText  = "GI_DbConfigText";
   private static final String sSolConfigText = "GI_SolConfigText";
   private static final String sHtmlFileText  = "GI_HtmlFileText";
+  // Browse button caption. It is language neutral so that it needs no entry in the locale
+  // resources; the tooltip comes from the look and feel's own localized file chooser text.
+  private static final String sBrowseText    = "...";
   
   private static final String sMsg         = "GI_Msg";
   private static final String sMsgTitle    = "GI_MsgTitle";
@@ -76,6 +86,20 @@
   JTextArea htmlFile_Desc = new JTextArea();
   JTextField htmlFile = new JTextField();
   /**
+   * Browse buttons for the four fields that hold file names. Each one sits in column 1 of the
+   * same jPanel4 row as its field and opens a file chooser whose approved choice replaces the
+   * field text. The solution title names no file and has no button.
+   */
+  JButton solutionConfig_Browse = new JButton();
+  JButton solutionDbConfig_Browse = new JButton();
+  JButton solutionSolConfig_Browse = new JButton();
+  JButton htmlFile_Browse = new JButton();
+  /**
+   * Created on the first browse so that building the page does not pay for it, then kept so the
+   * chooser reopens in the directory the user last visited.
+   */
+  JFileChooser fileChooser;
+  /**
    * jLabel1 has no text. Placed in the last row, it takes a share of the spare height below the
    * final field.
    */
@@ -226,11 +250,91 @@
     solutionTitle.requestFocus();
   }
   
-  /** Action events are ignored by this panel.
+  /** Opens a file chooser for the browse button that fired the event and, if the user approves a
+   *  file, copies its path into the matching field. Events from any other source are ignored.
    * 
    * @param e java.awt.event.ActionEvent
    */
   public void actionPerformed(ActionEvent e) {
+    JTextField target = getBrowseTarget(e.getSource());
+    if(target == null)
+        return;
+    browseForFile(target, target == htmlFile);
+  }
+  
+  /** Return the field that a browse button fills.
+   * 
+   * @param source java.lang.Object - the source of an action event.
+   * @return javax.swing.JTextField - the matching field, or null if source is no browse button.
+   */
+  private JTextField getBrowseTarget(Object source) {
+    if(source == solutionConfig_Browse)
+        return solutionConfig;
+    else if(source == solutionDbConfig_Browse)
+        return solutionDbConfig;
+    else if(source == solutionSolConfig_Browse)
+        return solutionSolConfig;
+    else if(source == htmlFile_Browse)
+        return htmlFile;
+    else
+        return null;
+  }
+  
+  /** Let the user pick a file for a field. The field changes only when the user approves a file.
+   * 
+   * @param target javax.swing.JTextField - the field that receives the chosen path.
+   * @param htmlOnly boolean - true to offer the HTML file filter as the current filter.
+   */
+  private void browseForFile(JTextField target, boolean htmlOnly) {
+    if(fileChooser == null)
+        fileChooser = new JFileChooser();
+    // Start from a clean state so a filter or selection left by another field does not carry over.
+    fileChooser.resetChoosableFileFilters();
+    fileChooser.setSelectedFile(null);
+    if(htmlOnly)
+        fileChooser.addChoosableFileFilter(new HtmlFileFilter());
+    // When the field already names an existing file, show it selected in its own directory;
+    // otherwise the chooser stays in the directory it last showed.
+    String current = target.getText();
+    if(current != null && current.trim().length() > 0) {
+        File currentFile = new File(current.trim());
+        if(currentFile.isFile())
+            fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+    }
+    if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        File chosen = fileChooser.getSelectedFile();
+        if(chosen != null)
+            target.setText(chosen.getPath());
+    }
+    target.requestFocus();
+  }
+  
+  /** Give a browse button its caption and tooltip, and route its events to this panel.
+   * 
+   * @param button javax.swing.JButton - the button to set up.
+   */
+  private void initBrowseButton(JButton button) {
+    button.setText(sBrowseText);
+    // Returns null when the look and feel has no such entry, which simply leaves no tooltip.
+    button.setToolTipText(UIManager.getString("FileChooser.openDialogTitleText"));
+    button.setMargin(new Insets(0, 4, 0, 4));
+    button.addActionListener(this);
+  }
+  
+  /** Accepts directories, so the user can move through them, and files whose names end in
+   *  .html or .htm in any letter case.
+   */
+  private static class HtmlFileFilter extends FileFilter {
+    public boolean accept(File f) {
+      if(f.isDirectory())
+          return true;
+      String name = f.getName().toLowerCase();
+      return name.endsWith(".html") || name.endsWith(".htm");
+    }
+    
+    public String getDescription() {
+      return "*.html, *.htm";
+    }
   }
   
   private void jbInit() throws Exception {
@@ -296,9 +400,15 @@
     htmlFile_Desc.setColumns(30);
     htmlFile_Desc.setOpaque(false);
     htmlFile.setBorder(BorderFactory.createLoweredBevelBorder());
+    // Each file-name field gets a browse button; the title field names no file and gets none.
+    initBrowseButton(solutionConfig_Browse);
+    initBrowseButton(solutionDbConfig_Browse);
+    initBrowseButton(solutionSolConfig_Browse);
+    initBrowseButton(htmlFile_Browse);
     // Nesting: jPanel1 fills this panel, with jPanel3 (logo over solutionIcon) on the west and
     // jPanel2 in the centre. jPanel2 holds jPanel4, which stacks the title, the five description
-    // and field pairs, and the filler label.
+    // and field pairs, and the filler label in two columns: column 1 holds a browse button beside
+    // each of the four file-name fields, and everything else spans both columns.
     this.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jPanel3, BorderLayout.WEST);
     jPanel3.add(i2Logo, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -311,40 +421,53 @@
     jPanel2.add(jPanel4, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));  
     // The title sits in row 1. Row 0 holds nothing and takes no height, so the title is the top
-    // row, and weighty 0.0 keeps it at its preferred height.
-    jPanel4.add(title, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+    // row, and weighty 0.0 keeps it at its preferred height. It spans both columns so its bottom
+    // edge runs above the browse buttons too.
+    jPanel4.add(title, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
     ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     // Rows 2 to 11 alternate description and field. The five description rows and the filler row
     // each have weighty 0.1, so spare height is split into six equal parts; 120 spare pixels give
     // 20 to each. ipadx 49 widens each area by 49 pixels over its 30-column preferred width when
-    // the grid sizes the column.
-    jPanel4.add(solutionTitle_Desc, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.1
+    // the grid sizes the columns. Descriptions span both columns, so they run above the browse
+    // buttons as well as the fields.
+    jPanel4.add(solutionTitle_Desc, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.1
     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 49, 0));
-    // Field rows have weighty 0.0, so the fields keep their preferred height. Their horizontal
-    // fill stretches them across the column, whose weight comes from the descriptions, less the
-    // 10-pixel right inset.
-    jPanel4.add(solutionTitle, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+    // Field rows have weighty 0.0, so the fields keep their preferred height. The title field
+    // names no file and has no button, so it spans both columns, less the 10-pixel right inset.
+    jPanel4.add(solutionTitle, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
     ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-    jPanel4.add(solutionConfig_Desc, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.1
+    jPanel4.add(solutionConfig_Desc, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.1
     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 49, 0));
-    jPanel4.add(solutionConfig, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-    jPanel4.add(solutionDbConfig_Desc, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.1
+    // The four file fields stay in column 0 with weightx 1.0, which gives that column all of the
+    // spare width, while column 1 keeps the preferred width of the browse buttons. A 5-pixel right
+    // inset separates each field from its button, whose own 10-pixel right inset lines it up with
+    // the right edge of the descriptions. VERTICAL fill matches each button to its row's height.
+    jPanel4.add(solutionConfig, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+    jPanel4.add(solutionConfig_Browse, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 10), 0, 0));
+    jPanel4.add(solutionDbConfig_Desc, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.1
     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 49, 0));
-    jPanel4.add(solutionDbConfig, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-    jPanel4.add(solutionSolConfig_Desc, new GridBagConstraints(0, 8, 1, 1, 1.0, 0.1
+    jPanel4.add(solutionDbConfig, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+    jPanel4.add(solutionDbConfig_Browse, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 10), 0, 0));
+    jPanel4.add(solutionSolConfig_Desc, new GridBagConstraints(0, 8, 2, 1, 1.0, 0.1
     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 49, 0));
-    jPanel4.add(solutionSolConfig, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
-    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-    jPanel4.add(htmlFile_Desc, new GridBagConstraints(0, 10, 1, 1, 1.0, 0.1
+    jPanel4.add(solutionSolConfig, new GridBagConstraints(0, 9, 1, 1, 1.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+    jPanel4.add(solutionSolConfig_Browse, new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 10), 0, 0));
+    jPanel4.add(htmlFile_Desc, new GridBagConstraints(0, 10, 2, 1, 1.0, 0.1
     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 49, 0));
-    jPanel4.add(htmlFile, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0
-    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+    jPanel4.add(htmlFile, new GridBagConstraints(0, 11, 1, 1, 1.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+    jPanel4.add(htmlFile_Browse, new GridBagConstraints(1, 11, 1, 1, 0.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 10), 0, 0));
   
     // As the last row with weighty 0.1 and BOTH fill, this empty label receives one sixth of the
     // spare height, below the html file field.
-    jPanel4.add(jLabel1, new GridBagConstraints(0, 12, 1, 1, 0.0, 0.1
+    jPanel4.add(jLabel1, new GridBagConstraints(0, 12, 2, 1, 0.0, 0.1
     ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     
   }
